The connection pool offers no control over two things that decide how many idle database connections stay open. Idle connections are never capped, and the interval between eviction runs can only be influenced through the idle timeout, so a long timeout also means rare runs.

Please let users set `com.sap.persistence.jdbc.connection.pool.max_idle` and `com.sap.persistence.jdbc.connection.pool.time_between_eviction_runs_millis`. A cap below the configured minimum idle count should be raised to that minimum. Intervals under one minute should become one minute, and non-positive ones should be reported and ignored. The debug summary should show both values. Configurations without these properties must behave as today.

The method that builds the connection pool starts from fixed defaults and applies each property that is present. Its own description says that with no properties idle connections are unlimited, connections idle for 600000 ms become evictable, and eviction runs every 150000 ms. Users can move the idle timeout and the minimum idle count, but nothing lets them limit idle connections from above or choose how often eviction happens.

The missing cap matters after a burst of load. Every connection opened during the burst may sit idle until the timeout makes it evictable and a run actually removes it. On a database with a tight session limit shared by several applications, that is a long time to hold sessions nobody uses. A shorter timeout is only a partial answer, because it also closes connections that a steady workload would soon want again.

The interval has a different problem: it is tied to the timeout. Under the present lines a positive `min_evictable_idle_time_millis` sets the interval to a quarter of itself, with 60000 ms as the floor. Someone who wants connections to survive eight hours sets 28800000, and the interval becomes max(7200000, 60000), which is 7200000 ms, or two hours. In commons-pool the eviction run is also what tops the pool up to its minimum idle count, so that maintenance then happens every two hours as well.

I add one property for each gap and keep the existing key style, so they are `max_idle` and `time_between_eviction_runs_millis` under the same prefix as the other pool settings. Both names mirror the fields of `GenericObjectPool.Config` that they control, just as `min_idle` already does. They are read through the same `PropertiesWrapper` calls as their neighbours, so a malformed number is treated in whatever way the other numeric settings already are.

For the interval I prefer a small method that returns the value over one more nested condition in the builder. It looks at the explicit property first, then at the idle timeout, and finally falls back to what the configuration already holds. That puts the precedence in one place. The builder only has to store the timeout first, because the method reads it back from the configuration.

Making that method run unconditionally needs a check on the case with no properties, since today the recomputation happens only when the timeout property is present. The default timeout is 600000 ms, a quarter of it is 150000, and the floor of 60000 does not bite, so the result equals the documented default. A configured timeout of zero or below takes the last branch and keeps the 150000 ms interval, which is what the present comment promises.

The explicit interval needs a policy for small values. `MIN_TIME_BETWEEN_EVICTION_RUNS_MILLIS` already stops a short timeout from producing very frequent runs, and the reason for it does not disappear when the number is typed in directly. I therefore apply the same floor: 5000 becomes 60000, with an info message so that the difference is not a mystery. The comment on the constant says today that it applies only through the idle timeout, so it has to be widened.

Zero and negative intervals are a separate question. In commons-pool a non-positive interval switches the evictor off altogether, which would also stop the minimum idle count from being maintained. I do not want that to follow silently from a stray 0. The method logs an error and carries on with the derived interval, so an interval of 0 next to a timeout of 28800000 still gives 7200000. Anyone who wants to stop eviction by idle time can already set a non-positive timeout.

For the cap, negative values mean no limit, matching the current default, so the method simply leaves the configuration alone for them. Zero is accepted and means that no idle connection is kept, which is extreme but coherent. I see no reason to compare the cap with `maxActive`: a cap above the number of connections that can exist never takes effect and does no harm.

The one real conflict is a cap below the minimum idle count. With `min_idle` at 10 and `max_idle` at 5, an eviction run would try to fill the pool to ten while the cap refuses everything beyond five, so connections would probably be opened only to be closed again on each run. I raise the cap to the minimum, giving 10 in this example, and log it at info level. Letting the minimum win also means that adding the new property cannot weaken an existing `min_idle` setting.

This comparison makes order important. The cap has to be applied after `min_idle` has been stored, otherwise it would be checked against the default minimum and the conflict would slip through. I place the call directly before the configuration is logged and say why in a comment, because a later reordering would still compile and fail only for this combination. If `min_idle` is absent, a cap of 5 is simply stored as 5.

The debug summary lists `maxActive`, `maxWait`, the idle timeout and `minIdle`, but neither of the values that become configurable. Since both can end up different from what the user wrote, the summary is the natural place to see the effective numbers. I append `maxIdle` and `timeBetweenEvictionRunsMillis` at the end, so the existing part of the text keeps its wording and order. The method description also gains a paragraph on the two settings.

No signature changes, so code that obtains the factory through `getInstance()` and asks it for a pooled data source keeps compiling and gets the same pool settings unless it passes one of the new keys. The managed data source code probably uses the same pool builder, in which case the new settings reach managed pools too. That seems right to me, because idle connections cost the database the same either way, but it is worth confirming.

Tests should call `createConnectionPool` and inspect the resulting pool. With empty properties they should find an interval of 150000 and unlimited idle connections. A timeout of 28800000 should give 7200000 alone and 300000 once that interval is set explicitly. Intervals of 5000 and 0 should pin down the floor and the fallback. For the cap, 5 alone should give 5, 5 with a minimum of 10 should give 10, and a negative value should leave the pool unlimited. These checks assume that the traceable pool exposes the usual commons-pool getters, which it probably inherits.

@@ -33,8 +33,10 @@
  */
 public class DBCPFactoryImpl implements DBCPFactory {
 	/**
-	 * Lower bound for the eviction interval, applied only when a positive minimum evictable idle
-	 * time is configured: 120000 ms gives max(120000 / 4, 60000) = 60000 ms.
+	 * Lower bound for the eviction interval, whether the interval is configured directly or is
+	 * derived from a positive minimum evictable idle time. An idle time of 120000 ms gives
+	 * max(120000 / 4, 60000) = 60000 ms, and a configured interval of 5000 ms is raised to
+	 * 60000 ms.
 	 */
 	private final static long MIN_TIME_BETWEEN_EVICTION_RUNS_MILLIS = 60 * 1000;
 
@@ -297,6 +299,11 @@
 	 * idle connections are unlimited and a borrow waits at most 60000 ms. Connections idle for
 	 * 600000 ms become evictable, eviction runs every 600000 / 4 = 150000 ms, and each run tests
 	 * as many connections as the default maxActive.
+	 * <p>
+	 * Two optional properties control how idle connections are retained: max_idle caps their
+	 * number, and time_between_eviction_runs_millis sets the eviction interval independently of
+	 * the minimum evictable idle time. See applyMaxIdle and getEvictionIntervalMillis for the way
+	 * they interact with the other settings.
 	 */
 	@Override
 	public GenericObjectPool createConnectionPool(
@@ -329,27 +336,79 @@
 			connPoolConfig.maxWait = maxWait;
 		}
 		
-		// The interval is recomputed only for a positive value, as a quarter of it but at least
-		// 60000 ms: 600000 gives 150000, and 200000 gives 60000. A zero or negative value is
-		// stored but keeps the 150000 ms interval.
+		// A zero or negative value is stored as well; it has no influence on the eviction interval.
 		Long minEvictableIdleTimeMillis = propertiesWrapper.getLong("com.sap.persistence.jdbc.connection.pool.min_evictable_idle_time_millis");
 		if (minEvictableIdleTimeMillis != null) {
 			connPoolConfig.minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
-			if (connPoolConfig.minEvictableIdleTimeMillis > 0) {
-				connPoolConfig.timeBetweenEvictionRunsMillis = Math.max(connPoolConfig.minEvictableIdleTimeMillis / 4,
-					MIN_TIME_BETWEEN_EVICTION_RUNS_MILLIS);
-			}
-		}
+		}
+		// The idle time has to be stored first, because the interval may be derived from it.
+		connPoolConfig.timeBetweenEvictionRunsMillis = getEvictionIntervalMillis(connPoolConfig, propertiesWrapper);
 		
 		Integer minIdle = propertiesWrapper.getInt("com.sap.persistence.jdbc.connection.pool.min_idle");
 		if (minIdle != null) {
 			connPoolConfig.minIdle = minIdle;
 		}
 
+		// Applied after min_idle is stored, because a cap below min_idle is raised to it.
+		applyMaxIdle(connPoolConfig, propertiesWrapper);
+
 		logConnectionPoolConfiguration(connPoolConfig);
 		// The pool is given a null factory; connections come from the poolable factory built
 		// afterwards in createPooledDataSource.
 		return new TraceableGenericObjectPool(null, connPoolConfig, dsName);
+	}
+
+	/**
+	 * Determines the time between two eviction runs. A positive configured interval wins, but is
+	 * never shorter than 60000 ms. A non-positive one is logged as an error and ignored, so that
+	 * the evictor, which also maintains min_idle, cannot be switched off by accident.
+	 * <p>
+	 * Without a usable configured interval, a positive minimum evictable idle time gives a quarter
+	 * of itself but at least 60000 ms: 600000 gives 150000, and 200000 gives 60000. Otherwise the
+	 * interval already present in the configuration is kept.
+	 */
+	private long getEvictionIntervalMillis(GenericObjectPool.Config connPoolConfig,
+			PropertiesWrapper propertiesWrapper) {
+		Long interval = propertiesWrapper.getLong("com.sap.persistence.jdbc.connection.pool.time_between_eviction_runs_millis");
+		if (interval != null) {
+			if (interval >= MIN_TIME_BETWEEN_EVICTION_RUNS_MILLIS) {
+				return interval;
+			}
+			if (interval > 0) {
+				log.info("The value " + interval + " of timeBetweenEvictionRunsMillis is too low and is raised to "
+						+ MIN_TIME_BETWEEN_EVICTION_RUNS_MILLIS);
+				return MIN_TIME_BETWEEN_EVICTION_RUNS_MILLIS;
+			}
+			log.error("Cannot set timeBetweenEvictionRunsMillis with value " + interval);
+		}
+
+		if (connPoolConfig.minEvictableIdleTimeMillis > 0) {
+			return Math.max(connPoolConfig.minEvictableIdleTimeMillis / 4,
+					MIN_TIME_BETWEEN_EVICTION_RUNS_MILLIS);
+		}
+		return connPoolConfig.timeBetweenEvictionRunsMillis;
+	}
+
+	/**
+	 * Caps the number of idle connections if max_idle is configured. A missing or negative value
+	 * leaves them unlimited, and 0 keeps no idle connection at all.
+	 * <p>
+	 * A cap below min_idle is raised to min_idle. Otherwise the evictor would open connections to
+	 * reach the minimum, only to have them closed again because of the cap.
+	 */
+	private void applyMaxIdle(GenericObjectPool.Config connPoolConfig,
+			PropertiesWrapper propertiesWrapper) {
+		Integer maxIdle = propertiesWrapper.getInt("com.sap.persistence.jdbc.connection.pool.max_idle");
+		if (maxIdle == null || maxIdle < 0) {
+			return;
+		}
+
+		if (maxIdle < connPoolConfig.minIdle) {
+			log.info("The value " + maxIdle + " of maxIdle is lower than minIdle and is raised to "
+					+ connPoolConfig.minIdle);
+			maxIdle = connPoolConfig.minIdle;
+		}
+		connPoolConfig.maxIdle = maxIdle;
 	}
 
 	private void logConnectionPoolConfiguration(GenericObjectPool.Config connPoolConfig) {
@@ -358,7 +417,9 @@
 					+ "maxActive = " + connPoolConfig.maxActive
 					+ ", maxWait = " + connPoolConfig.maxWait
 					+ ",  minEvictableIdleTimeMillis =" + connPoolConfig.minEvictableIdleTimeMillis
-					+ ", minIdle = " + connPoolConfig.minIdle);
+					+ ", minIdle = " + connPoolConfig.minIdle
+					+ ", maxIdle = " + connPoolConfig.maxIdle
+					+ ", timeBetweenEvictionRunsMillis = " + connPoolConfig.timeBetweenEvictionRunsMillis);
 		}
 	}
 
